Leaving the allergies screen throws away whatever was typed. The header back button, system Back and Cancel all close it at once, so one stray tap loses an edited allergy text without warning, and this is medical information for a consult. When the text differs from what the screen opened with, the user should be asked whether to save it, discard it or keep editing. Saving should be offered only when there is text to save. With unchanged text, leaving stays immediate. The question should survive a rotation, and each way out should keep its current result and animation.

The screen has three ways out that do not save. Cancel sets RESULT_CANCELED with an empty intent and finishes. The header back button and system Back both go through onBackPressedAnimationByCHK, which finishes and plays the reverse slide. None of them looks at the allergy field before closing, so the typed text disappears with the activity. The cause is simply that nothing in these paths knows whether the field has been touched.

To know that, I need a reference point. The field is filled in onCreate from slot 0 of the holder's array, so right after that call it holds exactly what the user sees first. I read the text back from the field instead of keeping the array element, because a null slot then becomes an empty string and the later comparison needs no null handling of its own.

The comparison is on raw text, character for character. The tempting alternative is to compare the cleaned form that saving produces, with commas turned into spaces. That goes wrong if the holder ever supplies a value containing a comma: an untouched field would look edited and the user would be asked about changes nobody made. Raw equality has no such false alarm, and typing something and then deleting it again counts as unchanged.

Take an opening text of "nuts" that the user extends to "nuts, dust" before pressing system Back. Under the present lines onBackPressed calls onBackPressedAnimationByCHK directly, and the addition is gone. Under the new lines "nuts, dust" does not equal "nuts", so the prompt appears and the activity stays open. Discard then runs the same exit as today, Save hands over to saveText, and Keep editing returns to the field with the text in place.

If the user opens "nuts", changes nothing and presses Back, the two strings are equal and the screen leaves immediately with the same slide as before. That matters as much as the prompt itself. A question on every exit would soon be dismissed by reflex, and then it would protect nothing on the occasion when it counts.

An emptied field is the awkward case. Going from "nuts" to an empty text is a real change, so leaving should ask. But saveText ignores an empty field, so a Save button there would close the prompt and appear to do nothing. I therefore add Save only when the field has at least one character and otherwise leave Discard and Keep editing. Letting an empty text be saved would be a separate decision about what the consult may hold, and I do not take it here.

I considered quietly saving on every exit instead of asking. It would also stop the loss, but it would turn Cancel into a save and write text into a consult that the user may have meant to abandon. For allergy information I prefer an explicit choice. Saving silently would also change what the caller receives on Back, which today is no result set by this screen.

Cancel deserves a moment's thought, since it is already a kind of explicit refusal. I still send it through the same check, because the loss is the same and a mistaken tap there is just as final. The cost is one extra tap, and only when the text has changed. The generated binding calls target.cancelText(), so that method keeps its name, visibility and empty parameter list, and its former body moves into a private method that runs once leaving is settled.

The two kinds of exit must stay distinct after the prompt. Cancel reports RESULT_CANCELED and plays no special transition, while Back sets no result and slides in reverse. A single boolean carried through the check is enough to choose between them. ConsultReasonFragment builds the intent that opens this activity and probably reacts to the result, so folding both exits into one would be a needless risk.

Rotation needs care. An open dialog belongs to the activity instance being destroyed, and leaving it up would leak its window, so I dismiss it in onDestroy. Dismissing alone would make the question vanish in the middle of a decision, so while it is showing I also store which exit was requested. The key is present only when a prompt is open, so its mere presence tells the new instance to ask again.

Restoring happens in onRestoreInstanceState after the super call, not in onCreate. At the end of onCreate the field still holds the holder's value, and the framework puts the typed text back later. Rebuilding the prompt too early would judge the Save button against the wrong text. The reference text needs no saving of its own: onCreate reads it from the holder again, and an unsaved edit has not changed the holder. If the process has been killed, the holder is probably empty, and that is a limitation this work does not touch.

A double tap on the header button could reach the check twice before the dialog takes over input. I return early when a prompt is already showing, so two of them never stack. System Back while the prompt is open goes to the dialog and only closes it, which amounts to keeping the edit. That is the safe reading of a hurried second press.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the styling and the dependency are in place. The listeners are anonymous classes, matching the one on the header back button. The prompt's texts are constants in this class, which keeps the work to one file. The header title comes from a string resource, so moving these texts to resources is the natural follow-up if the app is translated.

A test should pin down that unchanged text leaves without a prompt by all three routes, and that changed text keeps the activity open. From the prompt, Discard after Cancel should give RESULT_CANCELED, and Discard after Back should finish without that result being set here. An emptied field should offer no Save. Finally, recreating the activity with the prompt open should bring back both the typed text and the question, still tied to the exit that was first requested.

@@ -3,11 +3,14 @@
  * AddConsultDataHolder. On start it fills the field from slot 0 of the holder's allergy values.
  * Save cleans the text and writes it to the holder, then returns it as the "allergiesValues" extra
  * with RESULT_OK. Cancel finishes with RESULT_CANCELED. The header back button and system Back
- * both finish without setting a result and play the reverse slide.
+ * both finish without setting a result and play the reverse slide. When the field no longer holds
+ * the text it opened with, each of these three exits first asks whether to save, discard or keep
+ * editing.
  */
 package com.elnora.blissapp.modules.activities.addConsult;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -29,6 +33,13 @@
 
 public class AllergiesActivity extends AppCompatActivity {
 
+    // Present in the saved state only while the leave dialog is open.
+    private static final String STATE_LEAVE_VIA_CANCEL = "leaveViaCancel";
+    private static final String UNSAVED_MESSAGE = "Your changes have not been saved.";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     @BindView(R.id.allergy) EditText allergy;
 
     /**
@@ -36,6 +47,12 @@
      * passed to the holder.
      */
     String[] allergyValuesArray = new String[4];
+
+    // The field's text when the screen opened; any other text counts as an unsaved change.
+    private String openedText;
+    private AlertDialog leaveDialog;
+    // Which exit the open dialog belongs to: true for Cancel, false for Back.
+    private boolean leaveViaCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         ButterKnife.bind(this);
         // Requires the holder's allergy array to exist and to have at least one element.
         allergy.setText(AddConsultDataHolder.getInstance().getAllergiesValuesArray()[0]);
+        // Read back from the field, so that a null slot counts as empty text.
+        openedText = allergy.getText().toString();
         setUpHeader();
     }
 
@@ -76,6 +95,10 @@
 
     @OnClick(R.id.cancel_reason_button)
     public void cancelText() {
+        requestLeave(true);
+    }
+
+    private void finishCancelled() {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED,returnIntent);
         finish();
@@ -100,6 +123,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_VIA_CANCEL, leaveViaCancel);
+        }
+    }
+
+    /**
+     * Reopens the leave dialog here and not in onCreate, because super first restores the typed
+     * text that the dialog depends on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEAVE_VIA_CANCEL)) {
+            showLeaveDialog(savedInstanceState.getBoolean(STATE_LEAVE_VIA_CANCEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -128,7 +181,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressedAnimationByCHK();
+                requestLeave(false);
 
             }
         });
@@ -137,7 +190,53 @@
 
     @Override
     public void onBackPressed() {
-        onBackPressedAnimationByCHK();
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when the field still holds the text it opened with, otherwise asks first.
+     */
+    private void requestLeave(boolean viaCancel) {
+        if (allergy.getText().toString().equals(openedText)) {
+            leave(viaCancel);
+        } else {
+            showLeaveDialog(viaCancel);
+        }
+    }
+
+    private void leave(boolean viaCancel) {
+        if (viaCancel) {
+            finishCancelled();
+        } else {
+            onBackPressedAnimationByCHK();
+        }
+    }
+
+    private void showLeaveDialog(final boolean viaCancel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveViaCancel = viaCancel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setNeutralButton(KEEP_EDITING_LABEL, null);
+        builder.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave(viaCancel);
+            }
+        });
+        // saveText ignores an empty field, so Save is offered only when there is text.
+        if (allergy.getText().length() > 0) {
+            builder.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveText();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
